The home-screen tests open several dialogs but check little of what the user actually sees once a choice is made. The quit popup opened after ads are allowed is never checked for its quit message. Nothing confirms that Cancel, the hide-ads answer or the notice's OK close their dialog, or that the Korean screen shows the baby's name. These visible outcomes should be pinned down.

In backAsksToQuitByTheBannerSettingsAtThatMoment, the first Back press only asserts that the latest dialog is an ADDialogPopupWindow and is showing. Then it clicks But_common_cancel and moves on. Three things go unchecked. The popup's text is never compared with the quit message, so a popup with the wrong or empty text would pass. Cancel is never shown to close the popup. And nothing shows that the home screen keeps running after Cancel. The same test clicks main_btn_ads, takes the latest dialog as an AlertDialog, clicks its negative button and idles the main looper, but never checks that the question was on screen or that the answer closes it. Only the stored preference is examined.

The first test already checks the ad popup's text with TV_common_content and startsWith(quit_message), and it uses startsWith because more text may follow. I reuse that exact expression, so both quit popups are held to the same standard. Requiring an exact match would be wrong for this popup. After Cancel I assert that the popup is not showing and that main.isFinishing() is false. That is the opposite of the OK path in the first test, which asserts isFinishing() is true. For the hide-ads question, I assert isShowing() right after the cast and assertFalse(isShowing()) after the looper idles. The idle is already there, so any dismissal posted by the button handler has run by then.

In newNoticeAndNewPostsShowUntilSeen, the notice's btn_pshOK is clicked and the test goes straight to the badge. Later, after the reopen, the test relies on ShadowDialog.getLatestDialog() still being this notice and not showing. That is only meaningful if OK really dismissed it, so checking assertFalse(notice.isShowing()) at the moment of the click makes that assumption explicit. The test also runs under the ko qualifier and seeds "민아". The first test proves main_tv_name shows the seeded name verbatim, so asserting "민아" here checks that a non-Latin name reaches the tile unchanged under Korean resources.

Take the quit popup today. A popup whose TV_common_content read something unrelated would pass, as long as it was an ADDialogPopupWindow and showing. With the new check, its text must begin with the value of R.string.quit_message. Likewise, if Cancel left the popup up or finished the activity, the current test would still pass. Now it fails on assertFalse(quit.isShowing()) or on assertFalse(main.isFinishing()).

No check is loosened, and the existing assertions keep their order. The new checks sit between steps that were already there, using only helpers the file already has: text(), TextView casts and the JUnit assertions imported at the top. No new imports are needed.

@@ -155,15 +155,24 @@
         main.onBackPressed();
         Dialog quit = ShadowDialog.getLatestDialog();
         assertTrue(quit instanceof ADDialogPopupWindow && quit.isShowing());
+        // The popup opened under preferences set after start carries the same quit message as the
+        // one in the first test, possibly followed by more text.
+        assertTrue(((TextView) quit.findViewById(R.id.TV_common_content)).getText().toString().startsWith(app.getString(R.string.quit_message)));
         quit.findViewById(R.id.But_common_cancel).performClick();
+        // Cancel closes the popup and leaves the home screen running.
+        assertFalse(quit.isShowing());
+        assertFalse(main.isFinishing());
 
         // "hide ads for today": stored under today's date, and Back then asks with a plain dialog
         main.findViewById(R.id.main_btn_ads).performClick();
         AlertDialog noAds = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(noAds.isShowing());
         // The negative button hides ads for today. Idling the main looper lets any work posted by
         // the click write its preferences before the checks.
         noAds.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Answering the question closes it.
+        assertFalse(noAds.isShowing());
         // The flag is keyed by today's date as yyyyMMdd, so it covers only the current day.
         String today = new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime());
         assertTrue(Util.getPrefBoolean(app, "NO_AD_FILE", today));
@@ -208,6 +217,9 @@
         // Ticking don't-show-next before OK is what keeps this notice away on the next open.
         notice.findViewById(R.id.chk_dont_show_next).performClick();
         notice.findViewById(R.id.btn_pshOK).performClick();
+        // OK closes the notice, and the screen behind it shows the Korean name exactly as stored.
+        assertFalse(notice.isShowing());
+        assertEquals("민아", text(main, R.id.main_tv_name));
         TextView badge = main.findViewById(R.id.tv_main_friends_title_1);
         assertEquals(View.VISIBLE, badge.getVisibility());
         // The badge must show a positive count, not just be visible.
